A category can have sub-categories: the server nests them under a childrenList key, and the episodes screen already reads that key off a first-level category. EpisodesBean has no place for them, though. JSON parsing drops anything below the first level, and a bean passed between components as a Parcelable loses the tree as well. The bean should carry its sub-categories, keep them through parcelling, and let screens find a category anywhere in the tree by id. They also need the chain of categories leading to it and the leaf categories under it. Nothing about the existing fields should change.

The bean today is a flat record of nine fields. The Parcel constructor reads an int, three strings, an int, two strings, a long and a string, in exactly the order `writeToParcel` writes them, and `CREATOR` hands that constructor to the framework. There is no field that could hold another `EpisodesBean`, so a category can only stand alone.

The program already works with nested categories. The episodes list fragment takes a level-one category object, pulls the string under "childrenList" out of it, and parses it into a list of `EpisodesBean`. Each of those second-level entries is parsed by field name. If the server nests a further childrenList inside them, which is probably the case for deeper trees, the JSON library ignores the key because the bean has no matching property. The structure is lost at the first parse.

A second loss happens at parcelling. Even when a caller builds a small tree by hand and keeps it beside the bean, only the nine flat fields go into the Parcel. A screen that receives the category through an intent or a saved state has no way to reach its sub-categories.

I want the bean itself to own its children as a `List<EpisodesBean>` named `childrenList`, with a plain getter and setter. The name is chosen to match the server key, so the JSON library fills the list through `setChildrenList` with no mapping code. Because the list's element type is the bean itself, nesting works at any depth.

There is a lighter alternative: keep the children in a side map from category id to list inside the fragments. I reject it. It would still lose the tree when the bean crosses a Parcel boundary, and every screen that needs the tree would have to rebuild it.

I also considered storing a parent id or a parent reference on each child. A parent reference would make the Parcel recursive in both directions and loop forever. A parent id is not in the server data, so it would be a value the bean invents. Instead, the path from a root to any node is computed on demand by walking down from the root.

For parcelling, the list goes last: `dest.writeTypedList(this.childrenList)` after `categoryNavigationName`, and `in.createTypedArrayList(EpisodesBean.CREATOR)` after the matching read. Appending keeps the nine existing positions untouched. The layout comment in `writeToParcel` and the class header both need to say that a typed list now ends the layout and that there are ten fields.

`writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null, so a bean with no children comes back with a null list rather than an empty one. A null element inside the list is written as a zero marker and read back as null, so the round trip is faithful in both cases. Each child is written through its own `writeToParcel`, so grandchildren follow naturally. The constructor refers to `CREATOR`, which is a static field already initialised by the time any instance is read, so the self-reference is safe.

This is an in-memory Parcel used between components, not a stored format. The only requirement is that the write and read sides agree, and they change together here.

The helpers are `hasChildren()`, `childCount()`, `findCategory(long)`, `findPath(long)` and `collectLeaves()`. I deliberately avoid the get and is prefixes on these. If the bean is ever serialised back to JSON, a getter-style name such as getChildCount would add a new key to the output. With the chosen names, only `childrenList` becomes a new property, and the library omits it by default when it is null.

`findCategory` searches depth first, checking the receiver before its children, and returns null when no node carries the id. `findPath` uses a private recursive helper that pushes each node onto a list and pops it again when the branch fails. It returns the whole chain from the receiver down to the match, or an empty list. `collectLeaves` gathers every node without children, in depth-first order. All three skip null children.

Take a root with `categoryId` 205826 whose only child is 205900, which in turn holds 205950. Today a JSON parse of that data produces a root-level bean with no trace of 205900 or 205950, and parcelling gives back the same flat bean. With the new field, the parse fills two levels beneath the root. `findPath(205950)` returns the three beans 205826, 205900 and 205950 in that order, and `findCategory(205900)` returns the middle bean. `collectLeaves()` returns only 205950. `findPath(1)` returns an empty list, and `findCategory(1)` returns null.

Existing callers keep their behaviour. The shopping cart fragment builds an "all" bean with the no-argument constructor and sets only its name, so its `categoryId` is 0 and its children are null. `hasChildren()` is false for it, `childCount()` is 0, and `collectLeaves()` returns a list holding that bean alone. `findCategory(0)` returns the bean itself, which fits the way the best products fragment already treats id 0 as "no specific category". The adapter and the fragments that read id, name or logo URL see the same values as before.

A few edge cases remain. If a list holds only null entries, `hasChildren()` reports true but `collectLeaves()` finds nothing under that node; I accept this because it mirrors the data honestly. Ids are not assumed unique across the tree; the first depth-first match wins, which I document. A very deep tree would recurse in proportion to its depth, but category trees are a few levels at most.

Tests should pin the following behaviour. A Parcel round trip of a three-level tree should keep every field, including a null `categoryLogUrl`, along with the nesting. A bean with a null list should come back with a null list. Parsing JSON that nests childrenList twice should fill both levels. `findPath` should return both ends of the chain and an empty list for a missing id. `collectLeaves` should return the receiver itself when it has no children.

@@ -1,14 +1,20 @@
 /*
  * Describes one product category or channel (style, alias, logo URL, names, product count, code,
- * id and navigation name) and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle all nine fields in one fixed sequence, and CREATOR exposes
- * that constructor to the framework, so the two must change together. The no-argument constructor
- * leaves every field at its default, to be filled through the setters.
+ * id, navigation name and sub-categories) and passes it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle all ten fields in one fixed sequence,
+ * the sub-category list last and recursively, and CREATOR exposes that constructor to the
+ * framework, so the two must change together. The no-argument constructor leaves every field at
+ * its default, to be filled through the setters. The tree helpers search this category and its
+ * sub-categories without changing them.
  */
 package com.talvero.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EpisodesBean implements Parcelable {
 
@@ -42,6 +48,11 @@
      */
     private long categoryId;
     private String categoryNavigationName;
+    /**
+     * Sub-categories, named like the server's childrenList key so JSON parsing fills it. Null when
+     * the data carried none; each child may hold its own children in turn.
+     */
+    private List<EpisodesBean> childrenList;
 
     public EpisodesBean() {
     }
@@ -81,6 +92,22 @@
         return categoryNavigationName;
     }
 
+    public List<EpisodesBean> getChildrenList() {
+        return childrenList;
+    }
+
+    /**
+     * True when this category has at least one sub-category; a null or empty children list both
+     * count as none.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    public int childCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
     public int getDisplayStyle() {
         return displayStyle;
     }
@@ -117,19 +144,68 @@
         this.categoryNavigationName = categoryNavigationName;
     }
 
+    public void setChildrenList(List<EpisodesBean> childrenList) {
+        this.childrenList = childrenList;
+    }
+
     public void setDisplayStyle(int displayStyle) {
         this.displayStyle = displayStyle;
     }
 
     public void setProductsNumAll(int productsNumAll) {
         this.productsNumAll = productsNumAll;
+    }
+
+    /**
+     * Searches this category and all of its sub-categories, depth first, for the one with the
+     * given id; the first match wins. Returns null when no category in the tree carries that id.
+     */
+    public EpisodesBean findCategory(long id) {
+        if (categoryId == id) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (EpisodesBean child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            EpisodesBean found = child.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, or an empty list when the id is not in the tree.
+     */
+    public List<EpisodesBean> findPath(long id) {
+        List<EpisodesBean> path = new ArrayList<EpisodesBean>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every category in the tree that has no sub-categories, in depth-first order. A
+     * category without children returns a list holding only itself.
+     */
+    public List<EpisodesBean> collectLeaves() {
+        List<EpisodesBean> leaves = new ArrayList<EpisodesBean>();
+        addLeaves(leaves);
+        return leaves;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: int, three strings, int, two strings, long,
-        // string. Reordering it without the same change in the constructor shifts every later
-        // read.
+        // string, then the typed list of sub-categories, each written the same way. Reordering it
+        // without the same change in the constructor shifts every later read.
         dest.writeInt(this.displayStyle);
         dest.writeString(this.categoryAliasName);
         dest.writeString(this.categoryLogUrl);
@@ -139,11 +215,12 @@
         dest.writeString(this.categoryName);
         dest.writeLong(this.categoryId);
         dest.writeString(this.categoryNavigationName);
+        dest.writeTypedList(this.childrenList);
     }
 
     /**
      * Reads in exactly the order the fields are written; a String field that was written as null
-     * comes back as null.
+     * comes back as null, and so does a children list that was written as null.
      */
     protected EpisodesBean(Parcel in) {
         this.displayStyle = in.readInt();
@@ -155,6 +232,7 @@
         this.categoryName = in.readString();
         this.categoryId = in.readLong();
         this.categoryNavigationName = in.readString();
+        this.childrenList = in.createTypedArrayList(EpisodesBean.CREATOR);
     }
 
     public static final Parcelable.Creator<EpisodesBean> CREATOR = new Parcelable.Creator<EpisodesBean>() {
@@ -169,4 +247,32 @@
             return new EpisodesBean[size];
         }
     };
+
+    private boolean collectPath(long id, List<EpisodesBean> path) {
+        path.add(this);
+        if (categoryId == id) {
+            return true;
+        }
+        if (childrenList != null) {
+            for (EpisodesBean child : childrenList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addLeaves(List<EpisodesBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (EpisodesBean child : childrenList) {
+            if (child != null) {
+                child.addLeaves(leaves);
+            }
+        }
+    }
 }
